Several contact-list checks in the chat tests can pass without the tap they follow having done anything. A list that fails to load is treated as empty, so any "she is no longer in list N" check succeeds at once. In the logged-out user test, nothing confirms she ever reached list 1, so the final "she left list 1" check can pass on its own. The unblock tap in the buddy/block test is checked only by toast and message, never by the contact lists. Absence checks should only pass when the list really loaded, after she was seen there first.

The tests read the phone user's contact lists through `AppTestSupport.manager().getContacts(n)` and turn each result into persistent ids with the private `ids` helper. That helper treats a null list as empty, as its own javadoc says. For presence checks this is harmless: an empty list never contains her id, so a missing list just keeps `waitUntil` polling. For absence checks it is the opposite. `!ids(null).contains(herId)` is true, so a list that could not be loaded counts as proof that she is not in it.

Two checks rely on absence today. In `buddyAndBlockFromTheProfileHeader`, the wait after the block tap requires her id in list 1 and not in list 0. The list 0 half passes as soon as that list comes back null. In `aBlockedUserWhoLeftIsUnblockedFromHerProfile`, the last line waits for her id to be missing from list 1. That passes if the list is null, and it also passes if `addContact(1, ...)` never took effect. The test never confirms she reached list 1 before she logs out and the unblock is tapped.

There is a gap in coverage too. The file's header says buddy and block taps are checked by toast and by polling the lists. The second block tap, the one that undoes the block, is only checked through the remove toast and through her received "unblocked you" message. Nothing verifies that she actually leaves list 1.

Consider list 1 in the logged-out test. Suppose `getContacts(1)` returns null. Today `ids` gives an empty list, `!contains(herId)` is true, and the wait ends at once. If the list loads as [herId], the condition is false and the wait goes on. If it loads as [], the condition is true. I want the null case to behave like "not yet known", so the wait keeps polling. The loaded [] case should still pass, and the [herId] case should still wait.

I'll add two small private static helpers next to `ids`. `holds(list, id)` is true only when the list is non-null and contains the id. `lacks(list, id)` is true only when the list is non-null and does not contain it. I considered changing `ids` to return null or throw on a null list. But `ids` is also used by the plain presence checks, where the empty-list treatment is exactly right, and its documented behaviour should stay. Two named predicates also read better inside the lambdas than the long `ids(AppTestSupport.manager().getContacts(n))` chains. The helpers call the same manager method the lambdas already call, so they need nothing new. They stay static like `ids`, since the manager is reached through a static accessor. I am assuming `getContacts` throws no checked exception, which seems probable because it is used to return a plain `List<User>`.

The checks themselves change in four ways. The combined wait after the block becomes `holds(1, herId) && lacks(0, herId)`. The logged-out test's last wait becomes `lacks(1, herId)`. After the remove toast in the buddy/block test, a new wait requires `lacks(1, herId)`, so the unblock is verified by the lists as well. Before she logs out, the logged-out test now waits until `holds(1, herId)`. This makes the final absence check depend on the unblock tap rather than on a failed or missing add.

The buddy/block test gets one more precondition. Before the buddy tap, both accounts are fresh, so she should be in neither list. I wait for `lacks(0, herId) && lacks(1, herId)` first. The buddy and block buttons toggle: the same button undoes on a second tap, as the test itself shows for block. If she were already a buddy, the first tap would remove rather than add. The toast check would catch that, but the list state is then known too. I use `waitUntil` rather than a bare assertion because the lists probably load from the server and may lag right after sign-in.

I keep the existing presence check after the buddy tap as it is. It already cannot pass vacuously, and leaving it alone keeps the change focused on absence. I do not add a list 0 check after the unblock. Whether an unblock restores an earlier buddy link is app behaviour that no line here states, so asserting it would be a guess.

I need to update the class header, because it lists which lists are polled after which tap. It should now mention the unblock check and the rule that an unloaded list never counts as lacking her. It should also say that every list whose check waits for her to leave is first seen in the state the tap is meant to change. That last part holds in the new lines. List 0 is seen holding her after the buddy tap before the block removes her. List 1 is seen holding her after the block before the unblock. In the logged-out test, list 1 is seen holding her before the profile tap. The `ids` javadoc stays true as written.

All of this only sharpens the tests; no check is dropped or loosened. A null list now makes an absence wait run until `waitUntil` times out, which is the failure these tests should report. Her presence before the logged-out unblock is now required rather than assumed.

@@ -4,7 +4,9 @@
  * opens her chat, from the users list or, for a user who has logged out, from the contacts. It
  * then checks the profile header, the message list or the messages she received. Buddy and block
  * taps are checked both by toast and by polling the contact lists with waitUntil: list 0 after a
- * buddy add and list 1 after a block.
+ * buddy add, list 1 after a block and her absence from list 1 after an unblock. A list that could
+ * not be loaded never counts as lacking her, and each list a check waits for her to leave is first
+ * seen in the state the tap is meant to change.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -88,6 +90,9 @@
         ChatTestSupport.openChatFromUsersList(app, menu, other.getUser().getNickname());
         View page = content(menu).getView();
         String herId = other.getUser().getPersistentId();
+        // Both accounts are new, so both lists must load without her before the first tap; the
+        // buddy tap would otherwise undo a link instead of making one.
+        app.waitUntil(() -> lacks(0, herId) && lacks(1, herId));
 
         page.findViewById(R.id.buttonBuddyFullProfile).performClick();
         app.waitUntil(() -> menu.getString(R.string.profileBuddyAdd).equals(ShadowToast.getTextOfLatestToast()));
@@ -97,12 +102,13 @@
         page.findViewById(R.id.buttonBlockedFullProfile).performClick();
         app.waitUntil(() -> menu.getString(R.string.profileBlockedAdd).equals(ShadowToast.getTextOfLatestToast()));
         // blocking her ends the buddy link
-        app.waitUntil(() -> ids(AppTestSupport.manager().getContacts(1)).contains(herId)
-                && !ids(AppTestSupport.manager().getContacts(0)).contains(herId));
+        app.waitUntil(() -> holds(1, herId) && lacks(0, herId));
 
         // A second tap on the same button undoes the block, shown by the remove toast.
         page.findViewById(R.id.buttonBlockedFullProfile).performClick();
         app.waitUntil(() -> menu.getString(R.string.profileBlockedRemove).equals(ShadowToast.getTextOfLatestToast()));
+        // The unblock must also take her out of contacts list 1.
+        app.waitUntil(() -> lacks(1, herId));
         // she is told that she can write again
         app.waitUntil(() -> ChatTestSupport.received(other).toString().contains("unblocked you"));
 
@@ -138,6 +144,9 @@
         MenuActivity menu = ChatTestSupport.signedInMenu(app, Constants.USER_SEX_MAN);
         // She is put in contacts list 1, the one the block taps fill, before she logs out.
         AppTestSupport.manager().addContact(1, AppTestSupport.manager().getProfileVIPUser(other.getUser().getProfileId()));
+        // She must really be in list 1 before anything is tapped, or the last check, that she
+        // left it, would pass without the unblock.
+        app.waitUntil(() -> holds(1, herId));
         other.logout();
 
         View contacts = MenuTestSupport.tapDrawerItem(app, menu, 6, ContactTabBarFragment.class).getView();
@@ -149,7 +158,26 @@
         // the notice to her is tried before the user is told
         app.waitUntil(() -> ShadowToast.showedToast(menu.getString(R.string.profileBlockedRemove)));
         // Finally she must leave contacts list 1.
-        app.waitUntil(() -> !ids(AppTestSupport.manager().getContacts(1)).contains(herId));
+        app.waitUntil(() -> lacks(1, herId));
+    }
+
+    /**
+     * Tells whether contacts list {@code list} of the phone's user was loaded and holds the given
+     * persistent id.
+     */
+    private static boolean holds(int list, String id) {
+        List<User> users = AppTestSupport.manager().getContacts(list);
+        return users != null && ids(users).contains(id);
+    }
+
+    /**
+     * Tells whether contacts list {@code list} of the phone's user was loaded and lacks the given
+     * persistent id. A list that could not be loaded counts as neither holding nor lacking it, so
+     * a check for her absence cannot pass on a failed load.
+     */
+    private static boolean lacks(int list, String id) {
+        List<User> users = AppTestSupport.manager().getContacts(list);
+        return users != null && !ids(users).contains(id);
     }
 
     /**
